Feedback records arrive with several loosely typed fields that every screen must decode by hand. The anonymous name and phone are plain Objects that can be a String or a number, and a phone sent as a number prints as something like 1.712345678E9. The average rating is text, and the anonymous flag may be missing. Each caller has to repeat casts, parsing and null checks, and a careless one crashes or shows garbage. The model should offer safe typed readings of these values, with clear results when a value is missing or malformed. The raw getters and the JSON mapping must stay as they are.

This class is a plain Gson mapping of one feedback record. Gson fills every field from the JSON, and every getter returns the stored value as it is. That suits the fields that map neatly, like description, createdAt, id and servicePointId. It does not suit four fields whose stored shape is awkward for anyone who wants to display or compare them.

The first is anonymous, a boxed Boolean. Its own comment warns that getAnonymous returns null when the key is absent, and that unboxing it into a boolean would throw a NullPointerException. The warning is right, but it leaves every caller to write the same Boolean.TRUE.equals dance. The other flag, hasReply, is a primitive, so the two flags behave differently, and that makes it easy to forget which one needs care.

The second and third are anonymousName and anonymousPhone, both typed Object. The comment says Gson yields null, a String or a Double depending on the JSON, and that callers should check the type before casting. The phone is the painful case. If the server sends it as a JSON number, Gson maps it to a Double. The obvious String.valueOf then gives exponent notation. For anonymous_phone 1712345678, a caller doing String.valueOf(getAnonymousPhone()) gets "1.712345678E9", and a blunt cast to String throws ClassCastException. A name sent as a number has the same problem, though it is rarer.

The fourth is avgRating, a String that sits beside an Integer totalRating. Its comment admits that comparing the two needs parsing first. A caller that wants to feed it to a rating bar must call Double.parseDouble itself and handle null, blank and malformed text. Double.parseDouble also happily accepts "NaN" and "Infinity", which nobody wants in a star display.

The list adapter already builds its label from getUserId and its body from getDescription and getCreatedAt. Any screen that starts showing anonymous names or the average score would probably have to write all of this decoding inline. The model is the one place that knows how Gson shaped these values, so the decoding belongs here.

I keep every existing field, annotation, getter and setter exactly as it is. The serialized names are the server protocol, and the adapter uses getId, getServicePointId, getUserId, isHasReply and setHasReply as they stand. So I cannot retype anonymousName to String or avgRating to Double. Gson would then fail or change behaviour on inputs it handles today, and every existing getter signature would break. The new behaviour comes as extra readers beside the raw getters.

For the flag I add isAnonymousFeedback, a primitive boolean that is true only when anonymous is present and true. A missing key reads as not anonymous. I chose not to change getAnonymous to return a primitive, because its Boolean return type is part of the public surface and null still carries meaning for anyone who wants to tell absent from false.

For the two Object fields I add getAnonymousNameText and getAnonymousPhoneText. Both delegate to one private helper, jsonValueToText, which handles the shapes the field comment lists:
- null stays null.
- A String is taken as is.
- A Number goes through numberToText.
- Anything else falls back to toString.
The result is trimmed, and blank text becomes null, so callers get one test for "nothing to show". numberToText is where the exponent notation gets fixed. For a Double or Float that is finite, it runs BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. Other Number types use their own toString, which already prints integers plainly.

Checking the arithmetic on examples: 1.712345678E9 goes through Double.toString to "1.712345678E9". BigDecimal reads that with unscaled value 1712345678 and scale 0, and toPlainString gives "1712345678". A value of 5.0 becomes "5", and 100.0 is stripped to 1E+2 but printed plainly as "100". A fractional 4.25 stays "4.25". NaN and infinities fall through to String.valueOf, because BigDecimal.valueOf would throw on them. A leading zero the server already lost by sending a number cannot be recovered here. That is inherent in the JSON, not something this helper could fix.

For the rating I add getAvgRatingValue, returning a boxed Double. It returns null when avgRating is null, blank after trimming, unparseable, NaN or infinite, and otherwise the parsed value. Today "4.50" has to be parsed by the caller; the new reader returns 4.5. An empty string or "n/a" would make a naive parseDouble throw NumberFormatException, and the new reader returns null. I return null instead of 0 because a zero would look like a real, terrible score. I place the method next to getTotalRating, since the field comment ties the two together.

I considered putting these helpers on the adapter, or in a shared utility. The adapter is only one consumer, and a utility would have to be told each time which field came from where. Keeping them private to the model also means jsonValueToText and numberToText do not become new API that other classes start to depend on. Only the four readers are public.

The comments need mending so they stay true. The class header says fields are plain storage and getters return stored references. That is still true of the raw getters, but I add that the new readers derive typed values without changing what is stored. The anonymous comment now points at isAnonymousFeedback as the safe reading. The Object comment no longer tells callers to cast; it points at the text readers and keeps the note that the raw getters still return the untouched object. The avgRating comment names the parsed reader instead of saying parsing is needed.

The only new import is java.math.BigDecimal, which is in the standard library. Nothing here touches RatingHistory, so the unchecked relationship between each history entry's ids and this record's ids is left as the header describes it. Whether to reconcile those ids is a separate question, and it would need that class's accessors, which I have not checked.

Tests should pin these cases:
- anonymous absent, false and true, giving false, false, true.
- anonymous_phone as the number 1712345678, as the string "01712345678", as "  " and as null, giving "1712345678", "01712345678", null and null.
- avg_rating as "4.50", "", "abc", "NaN" and absent, giving 4.5 and then null four times.
- The raw getters still returning exactly what Gson stored, for example a Double from getAnonymousPhone, to prove nothing about the stored data or the mapping changed.

@@ -4,27 +4,32 @@
  * per-criterion ratings. Each RatingHistory carries its own feedback and service point ids, which
  * relate it back to this record's id and servicePointId, though nothing here checks that they
  * match. Fields are plain storage: getters return stored references, and a missing key leaves
- * boxed fields null.
+ * boxed fields null. Because several fields arrive loosely typed, a few readers derive safe typed
+ * values from them (the anonymous flag, the anonymous name and phone as text, and the average
+ * rating as a number) without changing what is stored or how it maps to JSON.
  */
 package demo.kolorob.kolorobdemoversion.model.feedback;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Feedbacks {
 
     /**
      * Boxed Boolean, so getAnonymous can return null when the key is absent; unboxing it straight
-     * into a boolean would then throw a NullPointerException.
+     * into a boolean would then throw a NullPointerException. isAnonymousFeedback reads it safely,
+     * treating a missing key as not anonymous.
      */
     @SerializedName("anonymous")
     @Expose
     private Boolean anonymous;
     /**
      * Both anonymous fields are typed Object, so Gson yields null, a String or a Double depending
-     * on the JSON; callers should check the type before casting.
+     * on the JSON. The raw getters return that object untouched; getAnonymousNameText and
+     * getAnonymousPhoneText turn it into display text instead of leaving callers to cast.
      */
     @SerializedName("anonymous_name")
     @Expose
@@ -33,8 +38,8 @@
     @Expose
     private Object anonymousPhone;
     /**
-     * Stored as String even though totalRating is an Integer, so comparing the two needs parsing
-     * first.
+     * Stored as String even though totalRating is an Integer; getAvgRatingValue parses it so the
+     * two can be compared.
      */
     @SerializedName("avg_rating")
     @Expose
@@ -86,6 +91,30 @@
         return anonymousPhone;
     }
 
+    /**
+     * True only when anonymous is present and true, so a missing key reads as not anonymous
+     * without the NullPointerException that unboxing getAnonymous would throw.
+     */
+    public boolean isAnonymousFeedback() {
+        return Boolean.TRUE.equals(anonymous);
+    }
+
+    /**
+     * The anonymous name as display text, whether it arrived as a JSON string or a number.
+     * Returns null when it is absent or blank.
+     */
+    public String getAnonymousNameText() {
+        return jsonValueToText(anonymousName);
+    }
+
+    /**
+     * The anonymous phone as display text. A phone sent as a JSON number comes back as plain
+     * digits rather than in exponent notation. Returns null when it is absent or blank.
+     */
+    public String getAnonymousPhoneText() {
+        return jsonValueToText(anonymousPhone);
+    }
+
     public String getAvgRating() {
         return avgRating;
     }
@@ -118,6 +147,30 @@
         return totalRating;
     }
 
+    /**
+     * avg_rating parsed as a number, for comparing with totalRating or drawing a rating bar.
+     * Returns null when the key is absent, blank, not a number, NaN or infinite, rather than
+     * throwing.
+     */
+    public Double getAvgRatingValue() {
+        if (avgRating == null) {
+            return null;
+        }
+        String text = avgRating.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -185,4 +238,36 @@
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
+
+    /**
+     * Turns a loosely typed JSON value into text. Gson maps JSON strings to String and JSON
+     * numbers to Double, so numbers are written out without exponent notation or a trailing
+     * ".0". Anything else falls back to toString, and null or blank text gives null.
+     */
+    private static String jsonValueToText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text;
+        if (value instanceof String) {
+            text = (String) value;
+        } else if (value instanceof Number) {
+            text = numberToText((Number) value);
+        } else {
+            text = value.toString();
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static String numberToText(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return String.valueOf(d);
+            }
+            return BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
+        }
+        return number.toString();
+    }
 }
